The help screen handles failure badly. When a help page cannot be loaded, for instance because the device is offline, the screen does nothing of its own and leaves the user with the browser component's built-in error page, which is no help to somebody who opened help in the first place. When a link in a page leads outside help and no installed app can open it, the tap appears to do nothing. Users should get a short, readable explanation in both cases, with connection trouble told apart from other load failures and a hint on how to try again.

The web client on the help screen overrides only shouldOverrideUrlLoading. That method decides where a tapped link goes, but nothing there deals with a page that starts loading and then fails. WebViewClient's own onReceivedError does nothing, so the WebView falls back to its stock error page. That page typically carries a technical error name and the raw address of the page, and it says nothing about how to recover inside this screen.

The second gap is in the same client. A link that isHelpPage rejects is handed to startActivity with an ACTION_VIEW intent, and an ActivityNotFoundException ends in e.printStackTrace(). Take a link such as mailto:someone on a device without a mail app. Today the exception is caught, the trace goes to the log, the method returns true and the screen does not change. The user cannot tell a dead link from a missed tap. With the new lines the same input still prints the trace and still returns true, but a short toast also says that no app on the device can open the link.

For failed loads I override the onReceivedError variant that takes an error code, a description and the failing address. Newer platforms also have a variant built around a request object, but its default implementation forwards main-page failures to the older one. Overriding the older one therefore covers old and new devices and keeps a missing image or script from wiping out a page that is otherwise readable. The description is left unused, since it is wording for developers.

A toast would be the smallest answer here too, but it vanishes after a moment and leaves the stock error page behind it. Replacing the page content keeps the explanation in view for as long as the user needs it. I do it with loadDataWithBaseURL on the WebView that reported the failure, so no new view and no layout change are needed. The replacement is local markup built from fixed texts, so showing it needs no network and cannot fail for the same reason as the page it replaces. It declares a device-width viewport, because a page without one can be laid out wide and then shrunk to fit, which would make a single sentence very small.

The error code picks between two texts. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all point at the connection, so ERROR_TIMEOUT now gives the text that asks the user to check the network. Something like ERROR_BAD_URL falls to the default and gives the general text, because blaming the network there would mislead. Both end by suggesting a tap on a tab, which works as a retry since the tab listener carries out the page load, as the comment on the programmatic tap says.

Some cases remain as they are. If the server answers with an HTTP error status, the load itself succeeded and this callback is not involved, so whatever the server sends is still displayed. If the user switches tabs quickly, a late failure from the earlier page could in principle replace the newer one. Cancelled loads are probably not reported as errors, so I expect this to be rare, and another tap recovers from it.

The texts are constants in the class, since the change is meant to stay within this one source file; they can move to string resources when translations are wanted. Other code opens this screen with a plain intent, and FunctionJump holds a reference to the activity. Neither is affected, because everything new is private or inside the client. How the bridge's back navigation behaves after the message page has entered the history still has to be checked on a device.

A test should call onReceivedError with ERROR_TIMEOUT and with ERROR_BAD_URL and confirm that the content loaded carries the network text and the general text respectively. It should also feed shouldOverrideUrlLoading an external link that nothing handles, and check that the toast appears and the result is still true. A last check is that tapping a tab after a failure requests the real page again.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallario.chart.view.ProgressWebView;
 import com.jallario.gh.GeneralHealthApplication;
@@ -34,6 +35,12 @@
 	 * The path is not compared.
 	 */
 	private static final String HELP_SERVER = "http://203.0.113.10:8001/";
+	/**
+	 * Texts shown to the user when a help page or an external link cannot be opened.
+	 */
+	private static final String NETWORK_ERROR_TEXT = "The help page could not be reached. Check your network connection, then tap a tab to try again.";
+	private static final String LOAD_ERROR_TEXT = "The help page could not be opened. Tap a tab to try again.";
+	private static final String NO_VIEWER_TEXT = "No app on this device can open this link.";
 	private RelativeLayout backLayout;
 	private TextView titleText;
 	TextView teachTab;
@@ -165,8 +172,8 @@
 					{
 				// Returning true for every URL means the WebView never navigates on its own.
 				// Help-server links are loaded explicitly; other links go to an ACTION_VIEW
-				// intent, and if no app handles that intent, the link is dropped after the error
-				// is printed.
+				// intent, and if no app handles that intent, the error is printed and the user is
+				// told that the link cannot be opened.
 				if (isHelpPage(url)) {
 					view.loadUrl(url);
 				} else {
@@ -174,10 +181,18 @@
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
+						Toast.makeText(HelpActivity.this, NO_VIEWER_TEXT, Toast.LENGTH_SHORT).show();
 					}
 				}
 				return true;
 					}
+
+			// Newer platforms forward only main-page failures to this variant, so a missing image
+			// or script does not replace a page that is otherwise readable.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(view, errorCode);
+			}
 		});
 		// A programmatic tap on the lesson tab applies its style, visibility, tracking and page
 		// load through tabClickListener.
@@ -200,4 +215,28 @@
 				&& base.getHost().equalsIgnoreCase(uri.getHost())
 				&& base.getPort() == uri.getPort();
 	}
+
+	/**
+	 * Replaces a page that failed to load with a short message. Connection problems get their own
+	 * text; every other WebViewClient error code gets the general one.
+	 */
+	private void showLoadError(WebView view, int errorCode) {
+		String message;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			message = NETWORK_ERROR_TEXT;
+			break;
+
+		default:
+			message = LOAD_ERROR_TEXT;
+			break;
+		}
+		// Without the viewport tag the message could be laid out wide and shrunk to fit.
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body><p>" + message + "</p></body></html>";
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 }
